A large PageXMLSizeLimit in monitoring.properties does the opposite of what it says. Above 4,294,967 the character limit wraps around, so pages can trip the check at once or at some unrelated size. A ResultSetSizeLimit too big for an int makes the result check throw NumberFormatException for every result set, even an empty one. An administrator who raises a limit should get a higher limit. Any limit that fits in a long should be honoured, and one too high to be reached should never trip. Smaller settings, the defaults and the rejection of non-numeric text must stay as they are.

The character check parses the PageXMLSizeLimit value with Integer.parseInt and multiplies it by MAX_CHARS_CHUNK, which is 500. Both operands are ints by the time they meet, so the product is an int too. The largest setting that survives is 4,294,967, which gives 2,147,483,500. One more gives 2,147,484,000, which does not fit, and the result wraps silently. The present comment even states this, so the behaviour is known but has been left for whoever configures the system to discover.

What makes it harmful is the direction of the failure. With PageXMLSizeLimit set to 5000000, the intended limit is 2,500,000,000 characters, but the int product is -1,794,967,296. The test is charCtr >= maxChars, so a counter of 10 trips it, and so does 0. With 9000000 the product wraps past zero to 205,032,704, which looks plausible and is wrong by a factor of about twenty. In long arithmetic the two limits are 2,500,000,000 and 4,500,000,000, and a counter of 10 is below both.

The result check has no multiplication, but it has the same weakness at a higher threshold. It also uses Integer.parseInt, so a ResultSetSizeLimit of 3000000000 throws NumberFormatException before the size of the list is even looked at. An empty list fails just as a huge one does. Someone who writes that number clearly means that no result set should be stopped, and a list size is an int, so the honest reading is a limit that is never exceeded. I want both checks to interpret their setting the same way, since they read from the same properties file.

The smallest remedy would be a cast to long in the character check alone. That cures the wraparound for values that parseInt accepts, but leaves 3000000000 rejected in both places. Moving to Long.parseLong accepts it, yet a bare long product can wrap again for absurdly large settings. So I prefer one private helper, getSizeLimit, that parses a long, holds it to the int range and then multiplies by the unit size as a long. An int times 500 always fits in a long, so the product can no longer wrap. Math.multiplyExact would detect the problem, but it would turn a generous limit into an exception, which is no better for the administrator.

Holding the value at Integer.MAX_VALUE loses nothing. For result sets the unit is 1, and the limit itself is allowed, so a list whose size is reported as an int can never go past it. For characters the held value times 500 is over a trillion, far beyond any int counter. The same reasoning means that any PageXMLSizeLimit above 4,294,967 now effectively switches the character check off, because charCtr cannot reach the true limit. That is what the configured number asks for.

Negative settings deserve a thought. A limit of -1 gives -500 today and still does, so it keeps tripping for any non-negative counter. Large negative values could wrap to a positive limit before and now stay negative, which is consistent. Negative numbers below the int range used to be rejected and are now accepted as very low limits. Text that is not a whole number, and numbers that do not even fit in a long, still raise NumberFormatException; I am not introducing a fallback to the default, because that would hide a mistyped setting.

For ordinary values nothing moves. The default of 1000 still yields 500,000 characters and 1000 records, and the comparisons below the parsing are untouched: reaching the character limit trips, while reaching the record limit does not. The public signatures stay too, and getMonitorProperty still returns the raw string, which the request, SQL and interval monitoring code relies on. The comments about int arithmetic and about parsing have to change with the code, since they would otherwise be false.

A test can set the properties through SabaProperties.setValue, as the existing tests do. It should pin that monitorCharLimit(10) returns 10 with PageXMLSizeLimit at 5000000 while failing on the limit is enabled, and that an empty list passes with ResultSetSizeLimit at 3000000000. It should also cover 4294967 and 4294968 as neighbours of the old boundary, a small limit such as 7 with lists of 7 and 8 records, and a non-numeric value that still throws.

@@ -16,7 +16,9 @@
     /**
      * Number of characters per unit of the PageXMLSizeLimit property. The
      * character limit checked by {@link #monitorCharLimit} is the configured
-     * limit multiplied by this value.
+     * limit multiplied by this value. {@link #getSizeLimit} multiplies as a
+     * long, because an int cannot hold the product for configured limits
+     * above 4,294,967.
      */
     private static final short MAX_CHARS_CHUNK = 500;
 
@@ -92,17 +94,37 @@
     }
 
     /**
+     * Returns the size limit configured under name, multiplied by unitSize.
+     * Configured values outside the int range are held at its nearest end.
+     * The sizes checked against a limit are ints, so a limit held at the
+     * upper end is never exceeded.
+     * @param name String
+     * @param defaultVal String
+     * @param unitSize int number of items per configured unit
+     * @return long
+     */
+    private static long getSizeLimit(
+            String name,
+            String defaultVal,
+            int unitSize) {
+        long units = Long.parseLong(getMonitorProperty(name, defaultVal));
+
+        // An int times an int always fits in a long, so the product below cannot wrap around.
+        units = Math.max(Integer.MIN_VALUE,
+                         Math.min(Integer.MAX_VALUE, units));
+        return units * unitSize;
+    }
+
+    /**
      * Currently blocks (throws exception) large result sets if configured as
      * such. Otherwise logs the exceeded limit.
      * @param results List
      */
     public static void monitorResultLimit(List results) {
-        String limitProp = getMonitorProperty(
-                kResultSetSizeLimit, kDefaultResultSetSizeLimit);
-
-        // A value that is not an integer makes parseInt throw NumberFormatException; there is no
-        // fallback to the default here.
-        int resultLimit = Integer.parseInt(limitProp);
+        // A value that is not an integer makes getSizeLimit throw NumberFormatException; there is
+        // no fallback to the default here.
+        long resultLimit = getSizeLimit(
+                kResultSetSizeLimit, kDefaultResultSetSizeLimit, 1);
         int resultSize = results.size();
         // The limit itself is allowed. With the default of 1000, 1000 records pass and 1001 trip
         // the check.
@@ -140,13 +162,11 @@
      */
     public static int monitorCharLimit(int charCtr) {
 
-        String mxChrsProp = getMonitorProperty(
-                kPageXMLSizeLimit, kDefaultPageXMLSizeLimit);
-
-        // With the default of 1000, this is 1000 * 500 = 500,000 characters. The product is int
-        // arithmetic, so configured values above 4,294,967 wrap around.
-        int maxChars = Integer.parseInt(mxChrsProp) *
-                        MAX_CHARS_CHUNK;
+        // With the default of 1000, this is 1000 * 500 = 500,000 characters. Configured values
+        // above 4,294,967 give a limit that an int counter never reaches.
+        long maxChars = getSizeLimit(
+                kPageXMLSizeLimit, kDefaultPageXMLSizeLimit,
+                MAX_CHARS_CHUNK);
         // Unlike monitorResultLimit, reaching the limit exactly already trips this check.
         if (charCtr >= maxChars) {
             String failOnLimitProp = getMonitorProperty(
